Calling `changeVoiceOption` while a file is being processed is silently ignored today. The caller gets no sign of this, and the choice is simply lost. A user who picks a new voice effect mid-run has to remember to set it again after the job finishes, or the next file is processed with the old effect.

The running job should still keep one option from start to end. What should change is that the most recent option requested during a run is kept and applied to the next file. A later change made while idle should still replace it.

Right now `changeVoiceOption` starts with an `isWorking()` check. If a job is running, it returns before touching `voiceOption`, and the only trace is the inline comment saying changes are not allowed during processing. That guard is sensible for the running job. `processPcm` builds the voice morph lazily from `voiceOption` on the first frame, so swapping the field mid-run would mix options or rebuild the engine part way through. The problem is what happens to the caller's request: it is discarded. Nothing is logged, the method returns void, and the next `applyAudioFile` still validates and uses the old option.

I want to keep the guarantee that one run uses a single option throughout. I also want the request to survive and become the option of the next run. The natural place to hand it over is the start of the next run in `applyAudioFile`. That is where the option is validated with `isAvailableOption` and recorded for analytics, so the promoted value is checked and reported exactly like a directly set one. I also promote in `releaseResources`, after the voice morph has been released, but only when `isWorking()` is false. That way the field settles as soon as the job is torn down. I can't be sure of the parent's ordering between clearing the working state and calling `releaseResources`. It is probably called at the end of a run or on cancel, so `applyAudioFile` stays the reliable point and the release-time promotion is only an early settle.

I considered changing `changeVoiceOption` to return a boolean saying whether the option was accepted. That would be a binary-incompatible change to a kept public SDK method, and it would still leave callers to retry by hand. Keeping the request pending fixes the actual gap without touching any signature.

The pending state needs to distinguish "nothing pending" from "null was requested". Passing null while idle sets `voiceOption` to null today, and the next `applyAudioFile` then fails with 2008. A null requested mid-run should behave the same on the next run. So I keep a separate `hasPendingOption` flag next to `pendingOption` rather than treating null as absence. Calls come from the app thread while `processPcm` runs on the worker. So the pending fields and the promotion into `voiceOption` are guarded by a private lock object, and promotion runs only when the class is not working.

Several cases need care. A change while idle must win over anything pending, so the idle branch of `changeVoiceOption` clears the pending state under the same lock before assigning `voiceOption`. Several changes during one run keep only the last. If `applyAudioFile` is called while a job is still running, I skip promotion, so the running job's option is untouched. `startProcessing` presumably rejects such a call anyway. After a cancel, the pending option simply waits for the next start.

Here is one example. Option A is set, a file starts, and `changeVoiceOption(B)` is called mid-run. Today B is dropped: the current run uses A and the next `applyAudioFile` also uses A. With the change, the current run still uses A throughout, because `voiceOption` is not written while working. The next `applyAudioFile` promotes B, validates it and processes with B.

A second example follows on from the first. After that run, with B still pending, the caller calls `changeVoiceOption(C)` while idle. The pending B is cleared and `voiceOption` becomes C, so the next run uses C. The same holds if `changeVoiceOption(null)` is called mid-run: the next `applyAudioFile` promotes null and reports 2008 through the callback. That matches what an idle null produces today.

The comments need to follow. The one in `changeVoiceOption` currently says changes are ignored while processing, which stops being true. The one in `processPcm` should say that an option requested mid-run waits for the next run. The `releaseResources` comment should mention the promotion, and the `applyAudioFile` comment should say that a kept option is applied before validation. I add one debug log when a change is deferred, in the existing log style with the same tag. The existing "setPitch soundType is" log stays on the idle path.

A test should pin down several things. A change made while `isWorking()` is true must not alter `voiceOption` during that run. The next `applyAudioFile` must validate and use the deferred option, including failing with 2008 for a deferred null or unsupported option. An idle change after a deferred one must supersede it. Two deferred changes must leave only the last.

@@ -20,6 +20,13 @@
 
     public ChangeVoiceOption voiceOption;
 
+    private final Object optionLock = new Object();
+
+    // Option requested while a file was being processed; it becomes voiceOption for the next run.
+    private ChangeVoiceOption pendingOption;
+
+    private boolean hasPendingOption;
+
     /**
      * HAEChangeVoiceFile初始化
      */
@@ -38,7 +45,7 @@
     public byte[] processPcm(byte[] pcmData){
         // Without an option, frames pass through unchanged. VoiceMorph is built lazily on the
         // first frame from the current option. A later option takes effect only after releaseResources has
-        // released it.
+        // released it; an option requested during a run waits for the next run.
         if (voiceOption != null) {
             if (!engine.isVoiceMorphInitialized()) {
                 engine.initVoiceMorph(voiceOption);
@@ -58,8 +65,12 @@
      */
     @KeepOriginal
     public void applyAudioFile(@NonNull String inputAudioPath, String outputPath, String outFileName, ChangeSoundCallback callback) {
-        // An unset or unsupported option fails with 2008 before processing starts. Analytics
-        // values are recorded only for valid options.
+        // An option kept from a change made during the previous run is applied first. An unset or
+        // unsupported option fails with 2008 before processing starts. Analytics values are recorded
+        // only for valid options.
+        if (!isWorking()) {
+            promotePendingOption();
+        }
         if (!ChangeVoiceOption.isAvailableOption(voiceOption)) {
             if (callback != null) {
                 callback.onFail(2008);
@@ -75,10 +86,14 @@
     @Override
     public void releaseResources() {
         SmartLog.d("HAEChangeVoiceFile", "release()");
-        // The parent is released first, then the voice morph engine. The next processPcm call
-        // rebuilds the engine from voiceOption.
+        // The parent is released first, then the voice morph engine. Once no file is being processed,
+        // an option kept from a change made during the run becomes voiceOption. The next processPcm
+        // call rebuilds the engine from voiceOption.
         super.releaseResources();
         engine.releaseVoiceMorph();
+        if (!isWorking()) {
+            promotePendingOption();
+        }
     }
 
     /**
@@ -97,13 +112,35 @@
      */
     @KeepOriginal
     public void changeVoiceOption(ChangeVoiceOption voiceChangeOption) {
-        // Changes are ignored while a file is being processed, so one run uses a single option
-        // throughout.
+        // A change made while a file is being processed does not touch the running job, so one run
+        // uses a single option throughout. The latest such change is kept for the next run.
         if (isWorking()) {
-            // 处理中不允许修改变声类型
+            // 处理中不允许修改变声类型，保留到下一次处理
+            synchronized (optionLock) {
+                pendingOption = voiceChangeOption;
+                hasPendingOption = true;
+            }
+            SmartLog.d("HAEChangeVoiceFile", "processing, keep soundType for next run: " + voiceChangeOption);
             return;
         }
         SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + voiceChangeOption);
-        voiceOption = voiceChangeOption;
+        synchronized (optionLock) {
+            // A direct change supersedes any option kept from an earlier run.
+            pendingOption = null;
+            hasPendingOption = false;
+            voiceOption = voiceChangeOption;
+        }
+    }
+
+    private void promotePendingOption() {
+        synchronized (optionLock) {
+            if (!hasPendingOption) {
+                return;
+            }
+            SmartLog.d("HAEChangeVoiceFile", "apply kept soundType " + pendingOption);
+            voiceOption = pendingOption;
+            pendingOption = null;
+            hasPendingOption = false;
+        }
     }
 }
